The drug list remembers each row's usage and remark expansion, but every row the user has not touched always opens collapsed. Someone reviewing a prescription with many drugs has to tap open each usage and remark text one by one, and has no way to collapse them all again. The adapter should offer a way to expand or collapse all usage and remark texts at once. The choice should also cover rows that scroll into view later and rows shown after the list data is replaced. Rows the user toggles afterwards should still keep their own state.

In convert, each row reads its usage and remark expand states from usageExpandStates and markExpandStates by position. A missing entry falls back to the literal 0 in the two calls to updateForRecyclerView. Entries only appear when ExpandStateListener records a user toggle through onExpand or onShrink. So the starting state of every untouched row is hard-wired, and nothing outside the adapter can influence it. The only reset is in replaceData, which clears both maps when new data arrives.

The gap is an adapter-wide choice of state. A screen that wants an "expand all" or "collapse all" control has nothing to call today. It cannot reach the views of rows that are not on screen. Even for visible rows, writing into a view directly would be undone on the next bind, because convert always pushes the stored or default state back into the widget.

The natural lever is the fallback itself. I am replacing the literal 0 with a field, defaultExpandState, initialised to ExpandableTextView.STATE_SHRINK. The library's shrink constant is the state the existing 0 stands for, so today's behaviour is unchanged for anyone who never uses the new option. A public setAllExpanded(boolean) sets that field to STATE_EXPAND or STATE_SHRINK, clears both state maps and calls notifyDataSetChanged. Every row then rebinds into the chosen state. A small isAllExpanded() getter reports the current choice so a screen can label its toggle without keeping its own copy.

One alternative would be to keep the default at 0 and instead write an entry for every position into both SparseArrays. That only works for positions that exist when the call is made. It also mixes "the user toggled this row" with "the adapter decided this", and convert relies on that distinction. Another alternative is a constructor flag. Both existing constructions pass false for enabled and use the five-argument constructor, and changing that signature would touch callers for no gain. A runtime setter also lets a screen flip the state repeatedly.

Clearing the maps inside setAllExpanded is deliberate. If a user expanded row 3 and then chooses collapse all, keeping row 3's stored expanded entry would make the control appear broken. After the reset, any later toggle goes through ExpandStateListener as before and is stored under the row's tag. That per-row memory still wins over the default, because convert only uses defaultExpandState when get returns null.

Here is an example. Take a list of three drugs where the user has expanded the usage text of position 1 and nothing else. Today, binding position 0 reads null and passes 0, so it is shrunk. Position 1 reads the stored expanded state. After setAllExpanded(true), both maps are empty. Position 0 reads null and now passes STATE_EXPAND, position 1 does the same, and so does position 2 when it scrolls in. If the user then shrinks position 2's remark, onShrink stores the shrink state at tag 2, and only that remark stays collapsed on rebinding.

replaceData keeps its current clearing of the maps but does not touch defaultExpandState. A screen that chose expand all keeps that choice when the prescription list is reloaded, and the new items all open in the chosen state. I am updating the comments in replaceData to say this. I am also updating the comment in convert that claims a missing entry is treated as state 0, and the usageExpandStates javadoc, which says entries persist until replaceData. Both statements would otherwise be wrong.

There are edge cases to keep in mind. Rows whose text is short enough not to need folding are probably unaffected by the state, since the widget likely ignores it when nothing is cut off. The width caching is a separate issue. Until usageWidth and markWidth are measured, the first rows are still updated with width 0, and this option does nothing about that. setAllExpanded also works for hidden sections: usageLL and markLL are hidden when the raw fields are empty, so storing a state for them is harmless. The mark text is emptied when isShowSig is false, and the state is then irrelevant. Calling setAllExpanded(false) on a fresh adapter only triggers a redundant rebind.

A test should pin down the following. With the default adapter, an untouched row binds with the shrink state. After setAllExpanded(true), every position, including one beyond those already bound, binds with STATE_EXPAND, and isAllExpanded returns true. A stored user toggle made before the call is discarded, while one made after it survives a rebind. After replaceData, the expanded default still applies to the new items.

No other file needs to change. The new methods are additions, the constructor is unchanged, and existing users of DrugListAdapter see exactly the current collapsed behaviour unless they opt in.

@@ -86,20 +86,23 @@
         usageTV.setExpandListener(new ExpandStateListener(usageExpandStates));
         markTV.setExpandListener(new ExpandStateListener(markExpandStates));
 
-        // A missing entry means the row was never toggled, and it is treated as state 0.
+        // A missing entry means the row was never toggled since the last reset, and it takes the
+        // adapter-wide default state, which is shrunk unless setAllExpanded(true) was called.
         Integer usageExpandState = usageExpandStates.get(position);
         Integer markExpandState = markExpandStates.get(position);
+        int usageState = usageExpandState == null ? defaultExpandState : usageExpandState;
+        int markState = markExpandState == null ? defaultExpandState : markExpandState;
 
         String usageStr = TextUtils.isEmpty(bean.getDesInfo()) ? "用法:" : "用法:" + bean.getDesInfo();
         usageStr = FormatUtils.stripLineBreaks(usageStr);
         // When showSig is false the whole text becomes empty, label prefix included.
         usageStr = applySignatureVisibility(bean.isShowSig(),usageStr);
-        usageTV.updateForRecyclerView(usageStr, usageWidth,usageExpandState == null ? 0 : usageExpandState);
+        usageTV.updateForRecyclerView(usageStr, usageWidth,usageState);
 
         String markStr = TextUtils.isEmpty(bean.getRemark()) ? "备注:" : "备注:" + bean.getRemark();
         markStr = FormatUtils.stripLineBreaks(markStr);
         markStr = applySignatureVisibility(bean.isShowSig(),markStr);
-        markTV.updateForRecyclerView(markStr, markWidth,markExpandState == null ? 0 : markExpandState);
+        markTV.updateForRecyclerView(markStr, markWidth,markState);
 
         baseViewHolder.setText(R.id.packingTV, TextUtils.isEmpty(bean.getPacking()) ? "规格:" : "规格:" + bean.getPacking());
         // These sections are hidden based on the raw fields being empty, because the texts built
@@ -139,10 +142,11 @@
 
     public void replaceData(List<PrescriptionBean.DrugListBean> drugListBeans) {
         // A null or empty list leaves data empty. The items are copied into the existing list. The
-        // expand-state maps are cleared.
+        // expand-state maps are cleared, while the default state chosen through setAllExpanded is
+        // kept.
         data.clear();
         // Clearing the states keeps the old positions' expansion from carrying over to the new
-        // items.
+        // items, so every new item starts in the adapter-wide default state.
         usageExpandStates.clear();
         markExpandStates.clear();
         if (drugListBeans != null && drugListBeans.size() > 0) {
@@ -152,11 +156,37 @@
     }
 
     /**
-     * Maps a position to its usage-text expand state; entries persist until replaceData.
+     * Expands or shrinks the usage and remark texts of every row at once. Stored per-row states are
+     * dropped, so each row, including rows bound later or after replaceData, shows the chosen state
+     * until the user toggles it again.
+     */
+    public void setAllExpanded(boolean expanded) {
+        defaultExpandState = expanded ? ExpandableTextView.STATE_EXPAND : ExpandableTextView.STATE_SHRINK;
+        usageExpandStates.clear();
+        markExpandStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the last setAllExpanded call asked for expanded texts.
+     */
+    public boolean isAllExpanded() {
+        return defaultExpandState == ExpandableTextView.STATE_EXPAND;
+    }
+
+    /**
+     * Maps a position to its usage-text expand state; entries persist until replaceData or
+     * setAllExpanded.
      */
     private SparseArray<Integer> usageExpandStates = new SparseArray<>();
 
     private SparseArray<Integer> markExpandStates = new SparseArray<>();
+
+    /**
+     * State used for rows with no stored entry; changed only by setAllExpanded and kept across
+     * replaceData.
+     */
+    private int defaultExpandState = ExpandableTextView.STATE_SHRINK;
 
     /**
      * Width of the usage view once laid out; 0 means not yet measured.
